The developer settings screen edits the hidden server settings one value at a time, and each edit overwrites what was loaded. Afterwards nothing can tell which values were changed, what they were before, or put them back short of loading everything again. The settings object should be able to say which of its single string values differ from those it was loaded with, give the loaded value of each, undo all edits, and take the current values as the new starting point. Copies should measure against the same loaded values as their source. Existing getters, setters and printed text must behave as today.

This class carries a handful of single strings, among them the country code, the endpoints, the revision, the port and the renderer config, next to two lists. The constructor copies its arguments into the fields and nothing else holds on to them. A setter such as setRendererConfig then assigns straight over the field. Once that has happened, the value that was loaded no longer exists anywhere in the object.

That matters because of how the object is used. The hidden setting screen calls the setters for country code, server endpoint, revision, gRPC endpoint, gRPC port and renderer config on the object it holds. Someone who points a device at a different endpoint for an experiment and wants to go back has to remember the old strings, or have the whole set fetched again. The screen also has no basis for marking a row as edited.

A caller could solve this today by making a copy with the copy constructor before editing and comparing the two by hand. I don't like that as the answer. Each caller would have to write six comparisons, decide for itself how null and the empty string relate, and keep two objects in step. The class already knows which of its values can be edited, so the knowledge of what they started as belongs beside them.

The first decision is when to remember. I could have each setter note the old value the first time it is called, but that spreads the bookkeeping over six methods, and a setter added later could easily miss it. Recording all the values once, at the end of the field constructor, is simpler. The setters stay plain assignments, and a change is worked out by comparison when somebody asks for it.

Comparing on demand also gives the right answer when a value is edited and then typed back. A flag raised by a setter would keep claiming a change after the original text is restored by hand. With a comparison, only the present difference counts, however many times the setter has run in between.

To name the values I want an enum, Item, with one constant for each single string, and an EnumMap from Item to the remembered string. Names as plain strings would invite typos, and six more fields called loaded-something would give callers no way to loop over the values. EnumMap accepts null as a value, which I need because a loaded string may be null, and EnumSet iterates in declaration order, so the reported changes come out in a stable order.

Null needs a deliberate rule. The class comment says the string getters pass values through SimpleUtil.emptyIfNull, so from outside null and the empty string are the same thing. If the comparison told them apart, a screen could show a row as edited while the loaded and current values both read as empty. So getChangedItems puts both sides through emptyIfNull before comparing, and getLoadedValue returns the loaded string the same way. The map itself keeps the raw value, so undoing an edit restores null where null was loaded.

Take an object built with the port "443" and every other string filled in, then call setGrpcPort with "8443". Under the present lines the field now holds "8443" and "443" is gone. Under the new ones getChangedItems returns a set holding only GRPC_PORT, and getLoadedValue for that item returns "443". After revertChanges the port is "443" again and the set is empty. Setting the port to "443" by hand empties the set just as well.

A second case covers the null rule. The object is built with a null renderer config. Calling setRendererConfig with an empty string leaves getChangedItems empty, since both sides compare as empty text. Calling it with "debug" makes RENDERER_CONFIG appear, with a loaded value of the empty string. Reverting puts null back in the field.

The copy constructor needs its own decision. It could treat the copied values as freshly loaded, but then copying an object halfway through editing would silently forget what had been edited. Copying the remembered values across means a copy of an edited object reports the same changes as its source. After that the two are independent, because each has its own map: accepting or reverting in one does nothing to the other. It also suits the pattern of copying first and editing the copy, where the copy measures against what the source was loaded with.

There also has to be a way to move the starting point. Once the edited values have been applied successfully, they are what the other side holds, and continuing to report them as changes would be wrong. acceptChanges records the current values as the loaded ones, and the field constructor can use that very method for the initial recording. Since a constructor calls it, I make it final so that no subclass can run its own version on a half-built object.

I leave the farm list and the country code list out. They are the choices on offer, not values picked by the user, and the class comment already says the field constructor keeps the lists it is given, so later changes made to them show through. Tracking them would need snapshots and a notion of when two farms are equal, which is a separate question. The comment on the enum says so, to keep anyone from expecting more from the result.

Nothing that exists should behave differently. Both constructors keep their parameters, the setters are untouched, and toString is still built from the getters, so the text the screen logs is the same as before. The command builder puts its values into JSON one named key at a time from the getters, so the remembered strings don't reach what is sent there. The one thing I would still check is whether anything serialises this class by reflection, which is probably not the case, because such code would pick up the new field. The class comment gains a sentence about the remembered values, as it describes what each constructor keeps.

Tests should pin down that a new object reports no changes, that editing each of the six values reports exactly that item, and that several edits come back in declaration order. They should cover null against the empty string in both directions, typing a value back, reverting, and accepting followed by another edit, where the loaded value must be the accepted one. A copy of an edited object should report the same items, and reverting the copy should leave the source edited. Going through all six items matters most, because the switch that reads a value and the assignments that restore it are where two names could be swapped unnoticed.

@@ -4,14 +4,19 @@
  * String getters pass values through SimpleUtil.emptyIfNull, and the list getters return a new
  * empty list when the field is null. The copy constructor builds new lists and new Farm objects,
  * while the field constructor keeps the lists it is given, so later changes to those lists show
- * through.
+ * through. Each object also remembers the values its single strings were loaded with, so edits made
+ * with the setters can be listed and undone. A copy remembers the same loaded values as its source.
  */
 package com.samsung.android.bixbywatch.entity;
 
 import com.samsung.android.bixbywatch.util.SimpleUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BixbyHiddenSetting {
     private static final String TAG = "BixbyHiddenSetting";
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * The single string settings, which are the ones a setter can change. The farm and country
+     * code lists are the choices on offer, so changes to them are not tracked.
+     */
+    public enum Item {
+        COUNTRY_CODE,
+        SERVER_ENDPOINT,
+        CAN_REVISION,
+        GRPC_ENDPOINT,
+        GRPC_PORT,
+        RENDERER_CONFIG
+    }
+
+    // The values last loaded or accepted, kept as given, null included.
+    private final Map<Item, String> loadedValues = new EnumMap<>(Item.class);
+
     private List<Farm> farmList;
     private List<String> countryCodeList;
     private String countryCode;
@@ -95,6 +116,10 @@
         this.grpcEndpoint = setting.grpcEndpoint;
         this.grpcPort = setting.grpcPort;
         this.rendererConfig = setting.rendererConfig;
+
+        // Taken from the source's loaded values, not its current ones, so a copy of an edited
+        // object still reports those edits.
+        this.loadedValues.putAll(setting.loadedValues);
     }
 
     public BixbyHiddenSetting(final List<Farm> farmList,
@@ -115,6 +140,9 @@
         this.grpcEndpoint = grpcEndpoint;
         this.grpcPort = grpcPort;
         this.rendererConfig = rendererConfig;
+
+        // What is passed in counts as loaded, so a new object starts with no changes.
+        acceptChanges();
     }
 
     public List<Farm> getFarmList() {
@@ -180,6 +208,69 @@
 
     public void setRendererConfig(final String rendererConfig) {
         this.rendererConfig = rendererConfig;
+    }
+
+    /**
+     * Lists the settings whose current value differs from the loaded one, in the order Item
+     * declares them. Null and the empty string count as equal, since the getters return the same
+     * for both. Each call returns a new set.
+     */
+    public Set<Item> getChangedItems() {
+        final Set<Item> changedItems = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!getLoadedValue(item).equals(SimpleUtil.emptyIfNull(readItem(item)))) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    public String getLoadedValue(final Item item) {
+        return SimpleUtil.emptyIfNull(loadedValues.get(item));
+    }
+
+    /**
+     * Puts every single string setting back to its loaded value. The lists are left alone.
+     */
+    public void revertChanges() {
+        this.countryCode = loadedValues.get(Item.COUNTRY_CODE);
+        this.serverEndpoint = loadedValues.get(Item.SERVER_ENDPOINT);
+        this.canRevision = loadedValues.get(Item.CAN_REVISION);
+        this.grpcEndpoint = loadedValues.get(Item.GRPC_ENDPOINT);
+        this.grpcPort = loadedValues.get(Item.GRPC_PORT);
+        this.rendererConfig = loadedValues.get(Item.RENDERER_CONFIG);
+    }
+
+    /**
+     * Makes the current values the loaded ones, for use once they have been applied. Final because
+     * the field constructor calls it.
+     */
+    public final void acceptChanges() {
+        for (Item item : Item.values()) {
+            loadedValues.put(item, readItem(item));
+        }
+    }
+
+    /**
+     * Returns the field as stored, without emptyIfNull.
+     */
+    private String readItem(final Item item) {
+        switch (item) {
+            case COUNTRY_CODE:
+                return countryCode;
+            case SERVER_ENDPOINT:
+                return serverEndpoint;
+            case CAN_REVISION:
+                return canRevision;
+            case GRPC_ENDPOINT:
+                return grpcEndpoint;
+            case GRPC_PORT:
+                return grpcPort;
+            case RENDERER_CONFIG:
+                return rendererConfig;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     @Override
